The upcoming-games tab gives no clue when something goes wrong. If the layout lacks the list, if the fragment has no activity, or if the title array holds a null, a repeat or nothing at all, the result is a bare crash, a doubled row or an empty tab.

Taps leave no trace either. On newer platform releases the toast can come without a view, so the line that restyles it crashes the tap. The tab should log what it builds, what it finds wrong and what is tapped. A toast it cannot restyle should be logged and still shown, not crash.

The fragment does very little, and it says nothing about it. onCreateView inflates the shared list layout and looks up R.id.listView. It builds an ArrayAdapter over upcomingGames with a context taken from Objects.requireNonNull(getActivity()), sorts with a plain compareTo comparator, binds the adapter and installs a click listener. The listener makes a "Coming Soon" toast, restyles its message view and shows it. No step writes anything to the log. When one of them fails, all a developer gets is an anonymous NullPointerException, or a list that looks wrong with no hint of why.

The code's own comments already name several of these failure modes. The ListView comment says findViewById returns null if the layout has no listView id, and that setAdapter would then throw. The requireNonNull line throws if there is no activity. The field's Javadoc warns that every entry must be non-null for the comparator, that a repeated title shows as two rows, and that an empty array leaves the tab blank. Each warning is real, and none is reported when it happens. A maintainer editing a list of more than a hundred titles can easily paste one twice, and nothing will ever mention it.

The tap handler has a sharper problem. It calls toast.getView().findViewById(android.R.id.message) and then setBackgroundColor on the result without checking either step. On newer platform releases, getView() on a plain text toast probably returns null, so every tap would end in a NullPointerException before toast.show() runs. The message the tab exists to show would never appear. This is more than a logging gap, and I fold it in because the diagnostic is only useful if the tap survives long enough to be logged.

I add android.util.Log and a private static final TAG of "UpcomingGamesFragment", so the output can be filtered in logcat. The tag is private, so nothing outside depends on it. CheatPagerAdapter only does new UpcomingGamesFragment(), and that stays exactly as it is.

For the title problems I write a private helper that onCreateView calls before the adapter is built. It warns if upcomingGames is null and warns if it is empty. Otherwise it walks the array with a HashSet, warning on each null entry with its index and on each title whose add returns false, again with its index. That needs imports for java.util.HashSet and java.util.Set.

I considered checking inside the comparator instead. I reject it because the comparator only sees pairs, would report a null without its index, and would still throw on the first one. A single pass over the array before sorting reports each problem once, at the place it comes from. The helper only logs. A null still reaches the comparator and throws as it does today, and a duplicate still shows twice, because changing the list's contents is not what this task asks for.

At the top of onCreateView I log at debug level whether a container was passed and whether savedInstanceState is non-null. This makes it easy to tell a first creation from a recreation when the tab's view is rebuilt.

Before the adapter line, I log an error when getActivity() is null, saying the adapter has no context. I leave Objects.requireNonNull exactly as it is, so the same exception with the same null message is still thrown. The log line just explains it.

After findViewById, I log an error when upcomingGamesListView is null, naming the activity_main_publisher_listview_fragment layout. setAdapter still throws as the existing comment says. I deliberately keep upcomingGames.length out of that message, since the array itself might be null there and the log line must never be what fails.

After the sort I log the adapter's count and, when it is non-zero, the first and last titles in sorted order. The sort order is a known trap, as the existing comment shows: it is case-sensitive by code unit, so "NPPL Championship Paintball 2009" lands before "NetStorm: Islands At War". With the current array, the first row is "Marvel: Ultimate Alliance", which sorts ahead of "Marvel: Ultimate Alliance 2" as its prefix and ahead of "MechWarrior" because 'a' is below 'e'. The last row is "X2: Wolverine's Revenge", because '2' (50) is above '-' (45) in all the "X-" titles. Today none of that is visible without running the app and scrolling. Afterwards, one debug line shows the count and both ends. When the count is zero, the line shows only the zero, so getItem is never called on an empty adapter.

In the listener I log each tap with its position, its id and adapter.getItemAtPosition(position). Here adapter is the AdapterView parameter, as the existing comment about shadowing explains. With the current data, a tap on the first row logs "Tapped row 0 (id 0): Marvel: Ultimate Alliance", since ArrayAdapter reports the position as the id. That makes the block comment false where it says the tapped position is never read, so I reword it: the position and title are now read only for the log, and the message itself still does not depend on them.

For the toast I fetch getView() into a local. I look up the message view only when that local is non-null, and set the transparent background only when the lookup found something. Otherwise I log a warning that the toast will keep the platform's default background. The toast is shown in both cases.

Here is how a tap goes on a platform where getView() returns null. Today it throws at findViewById and the user sees nothing. Afterwards it logs the tap and the warning and shows "Coming Soon" with the default styling. Where getView() works, the visible result is unchanged: the same text, gravity, offset and transparent background, plus one debug line. The "Coming Soon" literal, Toast.LENGTH_SHORT and the setGravity call stay as they are.

A test should cover a few things. An array with one repeated title should give one duplicate warning that names the second index. An empty array should give the blank-tab warning and a count of zero with no first or last title. A tap on a toast with no view should show the toast without throwing. It should also confirm that requireNonNull and setAdapter still throw the same exceptions in the missing-activity and missing-list cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,18 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tab listing upcoming games. It uses the same layout, sorting and tap handling as
  * NoCheatsFragment, and differs only in its titles and message.
  */
 public class UpcomingGamesFragment extends Fragment {
+
+    /** Tag for this tab's log output, so it can be filtered in logcat. */
+    private static final String TAG = "UpcomingGamesFragment";
 
     /**
      * The array's own order is irrelevant, because the adapter sorts before display. Each entry
@@ -151,6 +157,33 @@
     };
 
     /**
+     * Warns about entries that would misbehave in the list: a null title, which the comparator
+     * cannot handle, and a repeated title, which would show as a second row. An empty or null
+     * array is reported too, since otherwise the tab is simply blank or fails without a hint.
+     * Only logs; the array and the list built from it are left as they are.
+     */
+    private void logTitleProblems()
+    {
+        if (upcomingGames == null) {
+            Log.w(TAG, "Upcoming games array is null; the adapter cannot be built");
+            return;
+        }
+        if (upcomingGames.length == 0) {
+            Log.w(TAG, "No upcoming games to list; the tab will be blank");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < upcomingGames.length; i++) {
+            String title = upcomingGames[i];
+            if (title == null) {
+                Log.w(TAG, "Upcoming game at index " + i + " is null; sorting will fail");
+            } else if (!seen.add(title)) {
+                Log.w(TAG, "Upcoming game \"" + title + "\" at index " + i + " is a duplicate and will appear twice");
+            }
+        }
+    }
+
+    /**
      * Runs each time the framework needs this tab's view. It requires an attached activity,
      * because the adapter's context comes from getActivity() and requireNonNull throws otherwise.
      */
@@ -160,6 +193,10 @@
     {
 
 
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
+        logTitleProblems();
+
         // attachToRoot is false because the fragment framework, not this method, adds the returned
         // view to the container. Passing container still supplies its layout parameters.
         final View rootView = inflater.inflate(R.layout.activity_main_publisher_listview_fragment,
@@ -168,6 +205,13 @@
 
         // Returns null if the layout has no listView id, and setAdapter below would then throw.
         ListView upcomingGamesListView = rootView.findViewById(R.id.listView);
+        if (upcomingGamesListView == null) {
+            Log.e(TAG, "Layout activity_main_publisher_listview_fragment has no listView; cannot bind upcoming games");
+        }
+
+        if (getActivity() == null) {
+            Log.e(TAG, "onCreateView called without an attached activity; the adapter has no context");
+        }
 
         // With only a layout id given, ArrayAdapter treats list_item_text_color itself as the
         // TextView that shows each title.
@@ -184,24 +228,44 @@
             {return game1.compareTo(game2);}
         });
 
+        int count = adapter.getCount();
+        if (count > 0) {
+            Log.d(TAG, "Sorted " + count + " upcoming games, first \"" + adapter.getItem(0)
+                    + "\", last \"" + adapter.getItem(count - 1) + "\"");
+        } else {
+            Log.d(TAG, "Sorted 0 upcoming games");
+        }
+
         // Bound after sorting, so the list first appears already ordered.
         upcomingGamesListView.setAdapter(adapter);
 
 
-        // Every row shares one listener and one message, and the tapped position is never read.
+        // Every row shares one listener and one message; the tapped position and title are read
+        // only for the log.
         upcomingGamesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Inside this method, adapter names the ListView and hides the local ArrayAdapter of
             // the same name.
             public void onItemClick(AdapterView<?> adapter, View coming_soon, int position, long id)
             {
+                Log.d(TAG, "Tapped row " + position + " (id " + id + "): "
+                        + adapter.getItemAtPosition(position));
                 // The text is a literal, not looked up from resources as the tab titles are.
                 Toast toast = Toast.makeText(getActivity(),"Coming Soon",Toast.LENGTH_SHORT);
                 // Bottom-centred with a 200-pixel upward offset and no horizontal shift.
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,200);
-                // Finds the platform's message text view inside the toast so the next line can
-                // change its background.
-                TextView v = toast.getView().findViewById(android.R.id.message);
-                v.setBackgroundColor(Color.TRANSPARENT);
+                // Finds the platform's message text view inside the toast so its background can
+                // be cleared. Newer platforms may give a text toast no view at all; the toast is
+                // then shown with its default background and the gap is logged.
+                TextView v = null;
+                View toastView = toast.getView();
+                if (toastView != null) {
+                    v = toastView.findViewById(android.R.id.message);
+                }
+                if (v == null) {
+                    Log.w(TAG, "Toast has no message view to restyle; showing it with the platform default background");
+                } else {
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                }
                 // Each tap creates and shows a fresh toast, and none is kept or cancelled.
                 toast.show();
             }});
